The profile header in UserHomeActivityCopy only ever switches things on when a first page is rebound, and never switches them off. A reload after sign-in can leave stale results: a badge, the nickname color, or both the follow control and the member info button at once. The last case lets a viewer send an unfollow request against their own profile. An unexpected levels value also crashes the screen. Each first-page bind should set every badge, the nickname color, the follow controls and the grade icon from that response alone. Odd level data should show a sensible grade instead of crashing.

Every first page goes through extractItems into bindHeader. That is the only place the header block is drawn. Pull-to-refresh is off, so in practice it runs twice: once for the initial request, and again when the LoginSuccessEvent handler calls requestData(true). The second bind is where the weakness shows. bindHeader was written as if it drew onto a fresh layout, but on a reload it draws over whatever the first response left.

The badge logic has two halves. For another user's page it is mostly complete: each branch sets vipView, levelView, assistantView and teacherView explicitly. The own-page half is different. It forces levelView visible, then only ever calls setVisibility(View.VISIBLE) on teacherView and assistantView. The nickname color is only changed when one of the three roles applies. A plain own page therefore keeps any teacher or assistant badge and any red, green or vip-colored nickname from the earlier bind. If user is null, nothing in the badge area is touched at all.

The follow controls have the same flaw in a more harmful form. With attStatus -1 the code styles followButton and makes it visible, but it never hides attentionView. With any other status it shows attentionView and never hides followButton. Take a viewer who opens their own profile while signed out. suid does not match, so the header is laid out as another user's page and attentionView is shown, probably reading "+关注". After sign-in the reload probably reports -1, so followButton appears, but attentionView stays on screen. A tap on it reaches the tv_attention case in onClick. Because the status is no longer 0, that case takes the else branch and calls changeAttention with FOLLOW_OFF against the viewer's own id.

The level has two problems of its own. The field level deliberately keeps its previous value when the response has no levels string, so a rebind can show a grade that belongs to the earlier response. The parse itself is Integer.valueOf(level) followed directly by gradeIcons[this.level]. A levels string of "12" gives an ArrayIndexOutOfBoundsException, "-1" does the same, and "abc" gives a NumberFormatException. All three happen on the main thread while binding, which takes the screen down.

What I want is a bindHeader that does not depend on the previous bind: for each header element it decides a state from the current data and writes it. I considered the smaller route of adding the missing setVisibility(View.GONE) and setTextColor calls to each existing branch. That would keep the nested if tree and its order-dependent color overrides, where assistant wins over teacher only because its line comes later. The next person to add a role would face the same trap. Instead I will move the badges into one helper that first works out four booleans: which badges to show. It then writes all four visibilities and one nickname color unconditionally.

The helper keeps the rules the current code encodes. On the viewer's own page, every badge that applies is shown next to the level. On someone else's page only one role is shown: teacher first, then assistant, and only a plain user gets the vip badge and level. For the color, the current own-page code sets vip, then teacher, then assistant, so the last applicable one wins, giving assistant green over teacher red over vip. On another user's page the exclusive branches rank teacher over assistant over vip, with white for a plain user; since only one of those badges is ever shown there, the chain below gives the same colors. I will express this as a single chain over the shown badges: assistant, then teacher, then vip, else white. For every case the old code already covered, the result is identical. The only new case is the plain own page, which now gets white, the same as a plain user seen by someone else, instead of inheriting whatever color was there.

Whether the page is the viewer's own now becomes a single boolean computed before the badges: the user is present and its id equals suid. This also drops the local int uid inside bindHeader, which shadowed the field uid that getParams sends. That shadowing made the method harder to read. With a null user the page counts as someone else's with no roles. All role badges are hidden, the level icon is shown, and the nickname is white. That is a definite state, where today it would leave the previous one.

For the follow controls, the -1 branch will hide attentionView as well as showing followButton, and the other branch will hide followButton before showing and styling attentionView. The field comment on followButton says it is shown only on the viewer's own page, and after this change that is finally true on every bind. updateAttentionButton still returns early for a status outside 0 to 2. I am leaving that alone. It only governs styling, and onFollowResult depends on it as it is.

For the level I will drop the field and parse the string freshly on each bind in a small helper. Empty, null or non-numeric text gives 0. The text is trimmed before parsing, and numbers outside the table are pulled to its nearest end using gradeIcons.length - 1, not a literal 7, so the bound follows the table. Under the new lines, "3" still gives icon_grade3, "12" gives icon_grade7 instead of crashing, "-1" gives icon_grade0, "abc" gives icon_grade0, and a missing levels string gives icon_grade0 instead of repeating the last grade. Dropping the keep-previous rule is deliberate: a value carried over from another response is exactly the stale state this work removes.

Several comments become false or incomplete and need mending. The class comment should say that a first page rebinds every header element from that response alone. The bindHeader comment should say the same instead of listing only counters, badges and color. The gradeIcons comment should say that the parsed index is kept inside the table. The comment block on the removed level field goes with it. I will also extend the sign-in comment in the LoginSuccessEvent handler, since that reload is the case this change makes safe: after it, the header switches cleanly to the own-page layout.

Nothing a caller sees changes. No public or protected member changes: parseResponse, parseList, extractItems, checkResult, parseUserHome, getParams and getTotalCount all stay the same, and so do the request parameters and the EventBus and broadcast traffic. onClick is untouched. The protection against the unwanted self-unfollow comes only from attentionView no longer being visible when the status is -1.

A test should bind twice through extractItems with a first-page response each time. The first response describes another user who is a teacher with status 0. The second describes the viewer, with no roles and status -1. After the second bind, teacherView, assistantView, vipView and attentionView should be gone, levelView and followButton visible, and the nickname white. A second pair should bind a vip own page and then a plain own page, and check that vipView is gone and the color reset. The level helper deserves a table of cases: null, "", "  ", "0", "3", "7", "12", "-1" and "abc". The expected indexes are 0, 0, 0, 0, 3, 7, 7, 0 and 0, and none of them may throw.

One edge worth stating: on another user's page, followButton will now be explicitly gone even if the header layout already hides it by default. On the own page, attentionView, which lives in the activity layout rather than the header, will be explicitly gone. Both calls are harmless when the view already has that visibility. The category line and avatar handling stay as they are, since they already write their state, or keep an avatar on purpose, on every bind.

@@ -2,7 +2,8 @@
  * Shows one user's profile page: a header with counts, badges, school or subject line and a follow
  * control, above a paged list of that user's timeline posts. The pull-to-list base class calls
  * getUrl() and getParams() to fetch, then parseResponse(), checkResponse() and parseList(). Each
- * first page refreshes the cached homeData and rebinds the header. homeData is read later by click
+ * first page refreshes the cached homeData and rebinds every header element from that response
+ * alone, so nothing from an earlier response survives. homeData is read later by click
  * handling and follow changes. Follow changes go through TimelineUtils, then update homeData and
  * the header, and are posted on EventBus. EventBus events also reload the page after sign-in and
  * keep follow and praise state in the list in line with other screens.
@@ -80,7 +81,8 @@
   private ImageView levelView, vipView;
   private TextView teacherView, assistantView;
   /**
-   * Indexed by the parsed level, so level 3 shows icon_grade3. Valid indexes run from 0 to 7.
+   * Indexed by the parsed level, so level 3 shows icon_grade3. Valid indexes run from 0 to 7;
+   * parseLevel keeps every parsed value inside the table.
    */
   private int[] gradeIcons = {
     R.drawable.icon_grade0,
@@ -96,11 +98,6 @@
    * Shown only on the viewer's own page, where it opens the member info screen.
    */
   private Button followButton;
-  /**
-   * Keeps its last value, starting at 0, when a response has no levels string, so the grade icon
-   * stays as it was.
-   */
-  private int level;
 
   /**
    * Sums the items already held by the base list and the items on the incoming page; a null list
@@ -403,8 +400,9 @@
   }
 
   /**
-   * Called only for first pages. It fills the four counters and then sets badges and the nickname
-   * color.
+   * Called only for first pages. Every header element (counters, badges, nickname color, follow
+   * controls and grade icon) is set from this response alone, so a reload after sign-in, which may
+   * turn the page into the viewer's own, leaves nothing behind from the earlier response.
    */
   private void bindHeader(UserHomeData data) {
     int suid = BaseApplication.getInstance().getUserId();
@@ -417,60 +415,12 @@
     String collegeName = "";
     String subjectName = "";
     String level = "";
+    //当看的是自己的信息页面时
+    boolean isOwnPage = user != null && suid == user.getId();
+    bindBadges(user, isOwnPage);
     if (user != null) {
-      int uid = user.getId();
-      int isCertifiedTeacher = user.getIsCertifiedTeacher();
-      int isAssistant = user.getIsAssistant();
-      int userVip = user.getIsVip();
       level = user.getLevels();
       String nickName = user.getNick_name();
-
-      //当看的是自己的信息页面时
-      if (suid == uid) {
-        levelView.setVisibility(View.VISIBLE);
-        if (userVip == 1) {
-          vipView.setVisibility(View.VISIBLE);
-          nickNameView.setTextColor(ResourceUtils.getColorById(R.color.c_vallue_integration));
-        } else {
-          vipView.setVisibility(View.GONE);
-        }
-        if (isCertifiedTeacher == 1) {
-          teacherView.setVisibility(View.VISIBLE);
-          nickNameView.setTextColor(ResourceUtils.getColorById(R.color.warning_text_red));
-        }
-        if (isAssistant == 1) {
-          assistantView.setVisibility(View.VISIBLE);
-          nickNameView.setTextColor(ResourceUtils.getColorById(R.color.tab_main_text_green));
-        }
-      } else {
-        //当为教师时
-        if (isCertifiedTeacher == 1) {
-          vipView.setVisibility(View.GONE);
-          levelView.setVisibility(View.GONE);
-          assistantView.setVisibility(View.GONE);
-          teacherView.setVisibility(View.VISIBLE);
-          nickNameView.setTextColor(ResourceUtils.getColorById(R.color.warning_text_red));
-        } else {
-          if (isAssistant == 1) {
-            vipView.setVisibility(View.GONE);
-            levelView.setVisibility(View.GONE);
-            assistantView.setVisibility(View.VISIBLE);
-            teacherView.setVisibility(View.GONE);
-            nickNameView.setTextColor(ResourceUtils.getColorById(R.color.tab_main_text_green));
-          } else {
-            if (userVip == 1) {
-              nickNameView.setTextColor(ResourceUtils.getColorById(R.color.c_vallue_integration));
-              vipView.setVisibility(View.VISIBLE);
-            } else {
-              nickNameView.setTextColor(ResourceUtils.getColorById(R.color.white));
-              vipView.setVisibility(View.GONE);
-            }
-            levelView.setVisibility(View.VISIBLE);
-            assistantView.setVisibility(View.GONE);
-            teacherView.setVisibility(View.GONE);
-          }
-        }
-      }
       String avatar = user.getAvatar();
       if (!StringUtils.isEmpty(avatar)) {
         // Avatar values are paths joined to BASE_URL; an empty value leaves the current image.
@@ -513,23 +463,82 @@
       categoryView.setText(categoryText);
     }
 
-    // Status -1 shows the member info button instead of a follow state. Other statuses show
-    // attentionView styled by updateAttentionButton.
+    // Status -1 shows the member info button and hides attentionView. Other statuses hide the
+    // button and show attentionView styled by updateAttentionButton, so a reload that changes the
+    // status never leaves both controls on screen.
     if (data.getAttStatus() == -1) {
+      attentionView.setVisibility(View.GONE);
       followButton.setText("个性资料");
       followButton.setVisibility(View.VISIBLE);
       followButton.setTextColor(ResourceUtils.getColorById(R.color.c_vallue_integration));
       followButton.setBackground(ResourceUtils.getDrawableById(R.drawable.bg_button3));
     } else {
+      followButton.setVisibility(View.GONE);
       attentionView.setVisibility(View.VISIBLE);
       updateAttentionButton(data.getAttStatus());
     }
-    if (!StringUtils.isEmpty(level)) {
-      // Integer.valueOf throws on non-numeric text; an empty or null string keeps the previous
-      // level.
-      this.level = Integer.valueOf(level);
-    }
-    levelView.setImageResource(gradeIcons[this.level]);
+    levelView.setImageResource(gradeIcons[parseLevel(level)]);
+  }
+
+  /**
+   * Sets all four badges and the nickname color on every call. The viewer's own page shows each
+   * badge that applies beside the level. Another user's page shows one role, teacher before
+   * assistant, and only a plain user shows the vip badge and level. A null user counts as a plain
+   * user. The nickname color follows the shown badges: assistant green, then teacher red, then vip,
+   * else white.
+   */
+  private void bindBadges(UserData user, boolean isOwnPage) {
+    boolean isTeacher = user != null && user.getIsCertifiedTeacher() == 1;
+    boolean isAssistant = user != null && user.getIsAssistant() == 1;
+    boolean isVip = user != null && user.getIsVip() == 1;
+    boolean showTeacher;
+    boolean showAssistant;
+    boolean showVip;
+    boolean showLevel;
+    if (isOwnPage) {
+      showTeacher = isTeacher;
+      showAssistant = isAssistant;
+      showVip = isVip;
+      showLevel = true;
+    } else {
+      //当为教师时
+      showTeacher = isTeacher;
+      showAssistant = !isTeacher && isAssistant;
+      showVip = !isTeacher && !isAssistant && isVip;
+      showLevel = !isTeacher && !isAssistant;
+    }
+    teacherView.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+    assistantView.setVisibility(showAssistant ? View.VISIBLE : View.GONE);
+    vipView.setVisibility(showVip ? View.VISIBLE : View.GONE);
+    levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+    int nickNameColor;
+    if (showAssistant) {
+      nickNameColor = R.color.tab_main_text_green;
+    } else if (showTeacher) {
+      nickNameColor = R.color.warning_text_red;
+    } else if (showVip) {
+      nickNameColor = R.color.c_vallue_integration;
+    } else {
+      nickNameColor = R.color.white;
+    }
+    nickNameView.setTextColor(ResourceUtils.getColorById(nickNameColor));
+  }
+
+  /**
+   * Turns the levels string into an index of gradeIcons. Empty, null or non-numeric text gives 0,
+   * and numbers outside the table are pulled to its nearest end, so "12" gives the last icon.
+   */
+  private int parseLevel(String levels) {
+    if (StringUtils.isEmpty(levels)) {
+      return 0;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(levels.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return Math.max(0, Math.min(parsed, gradeIcons.length - 1));
   }
 
   /**
@@ -620,7 +629,8 @@
   public void onEventMainThread(LoginSuccessEvent event) {
     if (event != null) {
       // After sign-in the page reloads with the signed-in viewer as suid; a page opened without a
-      // profile (uid 0) becomes the viewer's own.
+      // profile (uid 0) becomes the viewer's own. The rebind then switches the header cleanly to
+      // the own-page badges and member info button.
       if (uid == 0) {
         uid = BaseApplication.getInstance().getUserId();
       }
